The dealer tests only ever answer the exit question "确定要退出？" with yes. Nothing checks that saying no keeps the receipt or outbound screen open, posts no counters, and leaves the screen usable. Nothing checks either that confirming posts exactly one counter entry; today a stale entry from earlier would pass. A regression where declining still closes the screen, or where one leave posts twice, would go unnoticed. The tests should decline once on both the back icon and the hardware Back key, go on scanning, and confirm that a confirmed leave adds exactly one entry.

The helpers `leave` and `confirmLeave` cover the way out of a screen. `leave` clicks the back icon and hands over to `confirmLeave`. That method takes the latest AlertDialog, checks that its message is "确定要退出？", clicks the positive button and waits for `a::isFinishing`. Inside a synchronized block it then reads `server.state.counters.get(server.state.counters.size() - 1)`, checks `ctype` and returns `clist`. Every test that leaves a screen goes through this path, and none tries the other answer.

That leaves two gaps. The first is the negative answer. The exit question exists so the operator can change their mind, so declining must keep the screen open, post nothing and let scanning go on. No test checks this. The second gap is in `confirmLeave` itself. It reads the last entry without knowing how many entries the leave added. If the screen posted nothing, the assertion would run against whatever entry came before. If it posted twice, the test would not notice. In the tests as they stand, each leave is the only post, so a missing post would likely fail on the index instead. Still, the helper states "the one this screen just posted" without checking it.

For the count I take the size of `counters` inside `confirmLeave`, just before the positive click. At that point the dialog is already showing, so nothing from this leave has been posted yet. After `waitFor(a::isFinishing)` I assert that the size is exactly one larger, and only then read the last entry. I take the size there rather than in `leave` because `dealerOutboundBackKey` calls `confirmLeave` directly after the key press. Placed in `confirmLeave`, the check covers both the icon path and the key path with one change.

For declining I add a `cancelLeave(Activity)` helper next to `confirmLeave` and build it the same way. It checks the same message with the same `isShowing` guard and records the counter size. It then clicks `DialogInterface.BUTTON_NEGATIVE` and calls `idle()`, so any post that the answer wrongly starts has time to reach the server. After that it asserts that the activity is not finishing, that the dialog no longer shows, and that the counter size is unchanged. I use `idle()` and not `waitFor` because I am checking that nothing happens; there is no condition that would become true. I assume the exit dialog has a negative button, since it asks a yes/no question, but that still has to hold for the dialog the screens build.

The Back key test already sends a down and then an up event by hand and calls `idle()`. It will now need to do that twice, so I move the pair and the idle into a small `pressBack(Activity)` helper. The comment explaining why a full press is sent moves with it. The test's own check that the screen has not closed stays right after the call.

I then use these helpers in the tests. In `dealerInbound` and `dealerOutbound`, before the existing `leave` call, the test clicks the back icon once and declines. After that `leave` runs unchanged, and the counters it returns must still be 1, 1, 1 and 1, 1. A decline that reset or posted the counters would show up there, or in the size check. The totals dialog is still showing at that moment. That does no harm, because `performClick` on the back view does not depend on which window has focus, and the exit dialog becomes the latest AlertDialog.

`dealerOutboundBackKey` gets the fullest version. After the first scan of 1000000016 shows a success count of "1", the test presses Back and asserts the screen is still open. It declines, then scans 1000000015, a tyre that `dealerOutbound` already shows the dealer can ship from 3000. It waits for the success count to read "2". It checks that `stock("1000000015")` is now "Z001", the store code this screen was opened with, which shows the screen still talks to the server after a decline. Then it presses Back again, confirms, and expects `cgsl` to be "2". Before this change the same test expected "1" after a single scan and a single confirmed Back.

Take the Back key test as an example. Today it posts one entry with `cgsl` "1" and never sees a "no". With the new lines, the first Back plus decline leaves the counter list at its earlier size, say 0, with the screen open. The second Back plus yes makes it 1, and that entry carries `ctype` "dlsck" and `cgsl` "2". For `dealerInbound`, the decline keeps the size at its earlier value. The confirmed leave then raises it by exactly one, and `cgsl`, `cwsl` and `cfsl` each still read "1".

I leave the existing checks as they are. The message assertion, the `ctype` comparison and the value assertions all stay, and none is loosened. Inside `confirmLeave`, the only comment that has to change is the one about reading the last entry, which now refers to the single new entry. The Back key test's Javadoc now mentions that declining keeps the screen open, so it still describes what the test does.

This change does not cover `AgentRukuActivity` or `AgentChukuActivity`, the list screens before the detail screens. As far as these tests go, those screens simply open the next screen and never ask the exit question. The statistics test is not touched either, since its query screens do not post counters here.

@@ -113,16 +113,48 @@
         // compares as null and the assertion fails.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出？", d.isShowing() ? shadowOf(d).getMessage().toString() : null);
+        int before;
+        synchronized (server.state) {
+            // Nothing of this leave is posted yet while the question shows.
+            before = server.state.counters.size();
+        }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The counters are read only after the activity starts finishing, so the post made on
         // leaving has happened.
         waitFor(a::isFinishing);
         synchronized (server.state) {
-            // The last entry is read, which is the one this screen just posted.
+            // Leaving posts exactly one entry, and that new last entry is the one read.
+            assertEquals(before + 1, server.state.counters.size());
             Map<String, Object> c = server.state.counters.get(server.state.counters.size() - 1);
             assertEquals(ctype, c.get("ctype"));
             return (Map<?, ?>) c.get("clist");
         }
+    }
+
+    /** "确定要退出？" showing, declined: the screen stays open and posts no counters. */
+    private void cancelLeave(Activity a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出？", d.isShowing() ? shadowOf(d).getMessage().toString() : null);
+        int before;
+        synchronized (server.state) {
+            before = server.state.counters.size();
+        }
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle lets any post the answer might wrongly start reach the server before the count is
+        // compared.
+        idle();
+        assertFalse(a.isFinishing());
+        assertFalse(d.isShowing());
+        synchronized (server.state) {
+            assertEquals(before, server.state.counters.size());
+        }
+    }
+
+    /** A full Back key press, down then up, because the framework acts on Back when the key is released. */
+    private void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -166,6 +198,10 @@
         assertEquals("225/45R17,91W,K117,HANKOOK,XL", column(specs, R.id.agent_chuku_success_guige));
         assertEquals("1", column(specs, R.id.agent_chuku_success_sl));
 
+        // Declining the exit question keeps the screen open and posts nothing.
+        rk.findViewById(R.id.back).performClick();
+        cancelLeave(rk);
+
         // Each counter is 1, one for each kind of scan above.
         Map<?, ?> clist = leave(rk, "dlsrk");
         assertEquals("1", clist.get("cgsl"));
@@ -226,6 +262,10 @@
         ListView specs = totals(ck, R.id.tv_agent_number);
         assertEquals("205/55R16,91V,K425,HANKOOK,STD", column(specs, R.id.agent_chuku_success_guige));
 
+        // Declining the exit question keeps the screen open and posts nothing.
+        ck.findViewById(R.id.back).performClick();
+        cancelLeave(ck);
+
         // Leaving posts one success and one abnormal scan.
         Map<?, ?> clist = leave(ck, "dlsck");
         assertEquals("1", clist.get("cgsl"));
@@ -260,7 +300,7 @@
         waitFor(() -> toast().startsWith("成功1条"));
     }
 
-    /** The hardware Back key asks like the back icon: the screen stays until confirmed, then posts its counters. */
+    /** The hardware Back key asks like the back icon: declining keeps the screen open and usable, confirming posts its counters. */
     @Test
     public void dealerOutboundBackKey() {
         // Same direct start as the queued test, so only the Back handling differs.
@@ -268,14 +308,17 @@
         waitFor(() -> text(ck, R.id.tv_agent_ckdh).length() > 0);
         scan(ck, R.id.agent_ck_barcode, "1000000016");
         waitFor(() -> text(ck, R.id.agentck_tv_sucnum).equals("1"));
-        // A full key press is sent, down then up, because the framework acts on Back when the key
-        // is released.
-        ck.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ck.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(ck);
         // After idle the screen must still be open, showing the exit question rather than closing.
-        idle();
         assertFalse(ck.isFinishing());
-        assertEquals("1", confirmLeave(ck, "dlsck").get("cgsl"));
+        // Declining keeps the screen usable: a second held tyre still ships to the store.
+        cancelLeave(ck);
+        scan(ck, R.id.agent_ck_barcode, "1000000015");
+        waitFor(() -> text(ck, R.id.agentck_tv_sucnum).equals("2"));
+        assertEquals("Z001", stock("1000000015"));
+        pressBack(ck);
+        assertFalse(ck.isFinishing());
+        assertEquals("2", confirmLeave(ck, "dlsck").get("cgsl"));
     }
 
     @Test
